Starting a group chat from a one-to-one conversation creates the group as soon as two or more contacts are picked. The group gets a name built from the user's nickname and the first pick's name, cut to ten characters. The user never sees that name before the group exists. The result is often a clipped, meaningless title such as "Alexandra,", and the only fix is a rename afterwards. Before the group is created, the user should be asked for its name, with the generated name offered as the default. Confirming an empty input should keep the default, and cancelling should create nothing.

In create mode the page is reached with an empty group id, and the adapter is seeded with the one contact of the conversation. When the user taps the add tile and picks contacts, the picks come back through case 4111 and then -1048540. In the else arm of -1048540, where there is no cluster_Group yet, the code joins the user's nickName with the first pick's data2 and truncates the result to ten characters. If there are at least two picks, it calls createDis with that string at once. createDis shows a progress tip and sends command 17, and case 35 carries on with the member command. Nothing in this path lets the user influence the name.

The generated name is poor in the ordinary case. With a nickName of "Alexandra" and a first pick of "Benjamin", the joined string "Alexandra,Benjamin" is eighteen characters. The substring keeps "Alexandra,", so the group is created as "Alexandra,", trailing comma included. The other picks never appear in the name at all. The page already has a rename flow behind the rename view, but it only works once cluster_Group exists. So the user has to wait for the creation chain to finish and then rename, which costs a second server round trip for something that could have been asked first.

What I want is a prompt at the moment the page is about to create: a dialog titled like the rename dialog, with an input prefilled with the generated name. Confirming sends the typed name to createDis. Cancelling sends nothing. With the same example, the dialog opens showing "Alexandra,". If the user types "Launch" and confirms, command 17 carries gname "Launch" and case 35 later sets tvGroupName from the gname it gets back. If the user simply confirms, the behaviour is exactly today's: createDis receives "Alexandra,".

The rename dialog in showReNameDialog already builds the kind of input I need. It creates an EditText with black text, sets the current name and moves the selection to the end. It then shows the keyboard through CommonUtil.showInputMethodManager, storing the manager in mInputMethodManager, and applies a ControlEtLengthUtil filter with a limit of 10. A second copy of those lines in a create dialog would drift apart from the first. So I pull the input construction into one private helper that returns the configured EditText, and both dialogs call it. showReNameDialog keeps assigning mEditText and calling builder.setView, so its confirm and cancel handlers work on the same field as before.

One detail of ordering matters in that helper. In the present code the text is set before the length filter is installed, so a default longer than the filter allows is not clipped by it. I keep that order. The generated default is already cut to ten characters by the substring call, so it fits either way, and the rename case behaves as it does today.

The create dialog itself is a new private method placed beside createDis, taking the generated name as a final parameter. The positive handler hides the keyboard and reads the text, trimmed. If the result is empty it falls back to the generated name, then dismisses the dialog and calls createDis. I choose the fallback over the rename dialog's approach of a toast for empty input. When renaming, an empty input can safely mean "do nothing". When creating, a toast with no group would silently lose the user's picks and force another pass through the contact picker. Trimming also stops a name made only of spaces from reaching the server.

The negative handler mirrors the rename dialog: it hides the keyboard and dismisses. No progress tip appears in that case, because on this path showProgressTip is only called inside createDis. The user is left on the create-mode page with the seeded contact still in the grid, and tapping the add tile again starts the flow over. system_tmps still holds the previous picks, but the next picker result replaces them before -1048540 reads them, so nothing stale is used.

I store the built dialog in mCreateGroupNameDialog. That field already exists and its name fits this use better than the rename use it has now. Both dialogs are modal and never open together, so sharing the field and mEditText causes no conflict.

I considered building a better default instead, for instance joining all picked names or truncating at a comma. That only changes which poor name the user gets without asking. The ten-character limit matches the same length filter the server-facing rename already uses, so any default has to be clipped somewhere. Asking is the change that actually gives the user control. I keep the generated string as the default so that confirming straight away behaves as before.

I also considered calling showReNameDialog for creation with a flag. Its confirm branch compares the input against cluster_Group.group_name and sends command -1048512 with cluster_Group.group_id. In create mode cluster_Group is null, so that comparison would throw, and the flag would spread branches through every handler. A separate small method that shares only the input helper stays clearer.

The check for fewer than two picks stays where it is. A single pick still shows the toast about the minimum of three people and never opens the dialog, so the user is not asked to name a group that cannot be created. The branch for an existing group, which sends command 18 to add members, is untouched, as are cases 35, 36, 78 and -1048515 that finish the creation chain.

The comment above the switch in notifyView says that -1048540 calls createDis, and the comment in the branch describes the name as the final one. Both become slightly wrong, so I reword them to say the generated name is only the suggestion and that creation waits for the dialog. The createDis javadoc gets a note that its name now comes from that dialog.

A test should pin down the following. With two picks in create mode, the creation command is not sent until the dialog is confirmed. Confirming an unchanged input sends the truncated default, "Alexandra," in the example. Confirming "Launch" sends "Launch". Confirming blank or whitespace-only input sends the default. Cancelling sends no command and shows no progress dialog.

A further case should confirm that a single pick still shows only the minimum-members toast with no dialog. For the rename path, it should check that the prefilled text, the cursor at the end and the ten-character limit are all as before, now that the input comes from the shared helper.

@@ -393,8 +393,9 @@
 	public void notifyView(int msgType, Bundle msgObj) {
 		// Each case handles the result of a step started in this class. For an existing group,
 		// enter leads to -1048516, which queries members, and -1048510 then redraws the grid. To
-		// create a group, 4111 reads the picks, -1048540 calls createDis, and 35 adds the members
-		// with command 18. Case 78 then reloads the group info as -1048515, which opens the
+		// create a group, 4111 reads the picks, -1048540 asks the user for the group name and
+		// then calls createDis, and 35 adds the members with command 18. Case 78 then reloads
+		// the group info as -1048515, which opens the
 		// message page of the new group.
 		switch (msgType) {
 		// 成员头像更新
@@ -472,17 +473,19 @@
 					}
 					
 				} else {
-					// The name joins the user's nickname and the first pick's name, cut to 10
-					// characters. For example, "Alexandra" and "Benjamin" give
-					// "Alexandra,Benjamin", which is cut to "Alexandra,".
+					// The suggested name joins the user's nickname and the first pick's name, cut
+					// to 10 characters. For example, "Alexandra" and "Benjamin" give
+					// "Alexandra,Benjamin", which is cut to "Alexandra,". The user can change it
+					// in the create dialog before the group is created.
 					String groupName=SharedStatic.user.getString("nickName") + "," + system_tmps.get(0).data2;
 					if (groupName.length()>10) {
 						groupName=groupName.substring(0, 10);
 					}
 					// At least two picks are needed. With the current user that makes three
-					// members, and a single pick only shows the toast.
+					// members, and a single pick only shows the toast. Otherwise the name dialog
+					// opens, and the group is only created once it is confirmed.
 					if (system_tmps != null&&system_tmps.size()>1) {
-						createDis(groupName);
+						showCreateNameDialog(groupName);
 					} else {
 						CommonUtil.showToast(bActivity,"群聊总人数不能少于3人");
 					}
@@ -769,6 +772,24 @@
     }
     
     /**
+     * Builds the name input shared by the rename and create dialogs: pre-filled with name, the
+     * cursor at the end, the keyboard shown and a 10-character limit.
+     */
+    private EditText buildNameInput(String name) {
+		EditText editText = new EditText(bActivity);
+		editText.setTextColor(Color.BLACK);
+		editText.setText(name);
+		Editable editable = editText.getText();
+		if (editable != null) {
+			Selection.setSelection(editable, editable.length());
+		}
+		// 显示输入键盘
+		mInputMethodManager = CommonUtil.showInputMethodManager(bActivity,editText);
+		editText.setFilters(new InputFilter[] { new ControlEtLengthUtil(bActivity, 10) });
+		return editText;
+	}
+
+    /**
      * @Description: 显示重命名消息布局
      */
     public void showReNameDialog(String name) {
@@ -778,18 +799,8 @@
 
 		builder.setTitle(bActivity.getString(R.string.input_multi_talk_name));
 		
-		mEditText = new EditText(bActivity);
-		mEditText.setTextColor(Color.BLACK);
-		String defaultName = name;
-		mEditText.setText(defaultName);
-		Editable editable = mEditText.getText();
-		if (editable != null) {
-			Selection.setSelection(editable, editable.length());
-		}
+		mEditText = buildNameInput(name);
 		builder.setView(mEditText);
-		// 显示输入键盘
-		mInputMethodManager = CommonUtil.showInputMethodManager(bActivity,mEditText);
-		mEditText.setFilters(new InputFilter[] { new ControlEtLengthUtil(bActivity, 10) });
 
 		builder.setPositiveButton(R.string.select_sure,new DialogInterface.OnClickListener() {
 
@@ -839,8 +850,44 @@
 		mCreateGroupNameDialog.show();
 	}
     /**
+     * Asks the user to name a new group before it is created. The input starts with
+     * defaultName, and confirming an empty or blank input keeps defaultName. Cancelling creates
+     * nothing and sends no command.
+     */
+    private void showCreateNameDialog(final String defaultName) {
+		BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(bActivity);
+		builder.setTitle(bActivity.getString(R.string.input_multi_talk_name));
+		mEditText = buildNameInput(defaultName);
+		builder.setView(mEditText);
+		builder.setPositiveButton(R.string.select_sure,new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommonUtil.hideInputMethodManager(mInputMethodManager,mEditText);
+						String groupName = mEditText.getText().toString().trim();
+						// An empty input falls back to the suggested name, so the picks are not lost.
+						if (TextUtils.isEmpty(groupName)) {
+							groupName = defaultName;
+						}
+						dialog.dismiss();
+						createDis(groupName);
+					}
+				});
+		builder.setNegativeButton(R.string.select_cancel,new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 关闭输入键盘
+						CommonUtil.hideInputMethodManager(mInputMethodManager,mEditText);
+						dialog.dismiss();
+					}
+				});
+		mCreateGroupNameDialog = builder.create();
+		mCreateGroupNameDialog.show();
+	}
+    /**
      * Asks to create a temporary group named zname with the user's own nickname as display name.
-     * The result comes back as case 35.
+     * zname comes from the create-name dialog. The result comes back as case 35.
      */
     private void createDis(final String zname  ) {
     	showProgressTip(R.string.createTempGroup);
